A cell format's width or height is meant to be set only when it is positive, but the check fails in two ways. A plain value that is not a whole number, such as "100px" or "150 " with a trailing blank, throws a NumberFormatException, so one typo stops the cell from being built. Anything containing a percent sign, such as "0%", "-5%" or "abc%", goes straight to the bean.

Positive whole numbers and positive percentages, fractions included, should still be set, minus any surrounding blanks. Any other width or height should be ignored, leaving the cell's default and not affecting the other dimension.

The comments above the two size blocks promise that only a positive width and only a positive height are set. The code underneath keeps that promise for one kind of input only: a string that Integer.parseInt can read. For everything else it either throws or lets the value through unchecked, and those are two separate faults in the same few lines.

The first fault is in the plain number branch. When the string has no percent sign, the code calls Integer.parseInt(width) directly inside the condition, and nothing around it catches the NumberFormatException. A value such as "100px", "12.5" or a number with a stray blank therefore leaves setMetaDataProperties by exception instead of failing the positive test. The height block has the same shape and the same weakness.

The second fault is in the percent branch. The test is width.indexOf('%') != -1, which asks only whether a percent sign occurs somewhere in the string. Once it does, the value goes to setWidth with no look at the number. Zero and negative percentages are accepted although a plain 0 or a plain negative number is refused, and so is text that holds no number at all.

Two inputs make this concrete. Take a width of "100px" together with a height of "40". Today the width has no percent sign, so parseInt is called on "100px" and throws; the height block comes later in the method, so the perfectly good "40" is never set either. With the new check the width yields null and is skipped, the method goes on, and setHeight receives "40".

Now take a width of "0%". Today indexOf returns 1, the first branch is taken and setWidth("0%") is called, which contradicts the comment just above. Under the new check the part before the sign is "0", its signum is 0, and the width is left alone. By contrast "12.5%" reaches setWidth as "12.5%" both before and after, and a plain "150" is likewise set as "150" in both cases.

Since width and height follow one rule, I want that rule in one place. A small private method, getPositiveCellSize, takes the raw string and returns either the text to set or null. Each block then asks for the size and calls its setter only on a non-null answer. Fixing the two branches in place would mean two copies of a try block and two copies of the percentage parsing, which is how such rules drift apart.

Wrapping the whole method body in a single catch would be shorter, but it is the wrong shape. An unreadable width would then still prevent the height from being looked at, and the percent branch would remain unchecked because it never throws. The decision has to be made per value, so the catch belongs inside the method that judges one value.

For the percentage I parse the part before the sign with BigDecimal rather than Integer. Fractional percentages pass today, and refusing "33.3%" would break metadata that works. Double.parseDouble would also read fractions, but it accepts spellings such as "NaN" and "10d", which are no use as a cell size. BigDecimal rejects those with a NumberFormatException, the same type parseInt throws, so one catch clause covers both branches.

I also require the percent sign to be the last character after trimming. A string like "%10" or "10%;" no longer counts as a percentage merely because the sign is in it; it falls to the whole number branch, fails to parse and is ignored. A lone "%" leaves an empty number, which BigDecimal refuses as well. "10%%" ends in the sign, but what remains is "10%", which is not a number either.

Blanks deserve a deliberate choice. Integer.parseInt does not trim, so "150 " throws today even though its meaning is plain. I trim before judging and hand the trimmed text to the bean, so it receives "150". A percentage with outer blanks passes as it stands today and will now arrive without them. That is a small visible difference, but it gives both forms the same treatment. A value made only of blanks passes the length test, becomes empty after trimming and is ignored.

For "100px" I considered dropping the suffix and setting 100. That would introduce a new accepted spelling, and then the question of other units follows at once. The existing comments mention only a format like "10%" besides plain numbers, so I keep to those two forms and treat the rest as unusable. A fractional plain number such as "12.5" is in the same position: it throws now and will be ignored, not rounded.

Apart from the blanks, the text itself is not rewritten. The parsed number serves only for the sign test, and the string goes to the setter as written, so "+10" stays "+10" just as it does now. This matters because OAWebBeanFactoryImpl calls this same overload with display_length and display_height. The signature is unchanged, and every positive whole number passed there still produces the same setter call. A zero is still skipped, as it is today.

The outer checks for null and for an empty string can stay as they are, so getPositiveCellSize never receives null. The comments on the two blocks become true without rewording. The Javadoc of both setMetaDataProperties methods should say what happens to an unusable size, since silently keeping the default is something a page author may otherwise wonder about. Values taken from the metadata probably reach this same overload, so both routes should get the same rule.

A test should call the overload with a fresh OACellFormatBean and pin the pairs that matter. "150" and "12.5%" are set unchanged, and " 150 " is set as "150". "0", "-5", "0%", "-5%", "abc%", "%" and "100px" leave the dimension untouched and raise nothing. The most valuable case is the mixed one, an unreadable width beside a valid height and the reverse, because it shows that the two are judged independently.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.math.BigDecimal;
 
 import oracle.adf.mds.MDSContext;
 import oracle.adf.mds.MElement;
@@ -17,6 +19,11 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, 
                                    "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Marks a width or height as a percentage, as in "10%".
+   */
+  private static final String PERCENT_SUFFIX = "%";
   
   @Override
   protected OAWebBean createWebBean
@@ -43,6 +50,8 @@
   
   /**
    * Sets any attributes on the cell format bean based on the metaData.
+   * A width or height that is not a positive size is ignored, so that a mistake
+   * in the metaData does not prevent the cell from being created.
    */
     @Override
   protected void setMetaDataProperties
@@ -92,6 +101,11 @@
 
   /**
    * Sets the alignment, width and height attributes on the cell format bean.
+   * <p>
+   * The width and the height are each either a positive whole number, such as
+   * "150", or a positive percentage, such as "10%" or "12.5%". Blanks around the
+   * value are dropped. Any other value is ignored and leaves that dimension of
+   * the bean unchanged; the other dimension is still set.
    */
   protected void setMetaDataProperties
     (
@@ -116,29 +130,57 @@
     // only a positive width is set
     if ((width != null) && (width.length() > 0))
     {
-      // allow widths in the format "10%"
-      if (width.indexOf('%') != -1)
+      String cellWidth = getPositiveCellSize(width);
+
+      if (cellWidth != null)
       {
-        bean.setWidth(width);
-      }
-      else if (Integer.parseInt(width) > 0)
-      {
-        bean.setWidth(width);
+        bean.setWidth(cellWidth);
       }
     }
     
     // only a positive height is set
     if ((height != null) && (height.length() > 0))
     {
-      // allow heights in the format "10%"
-      if (height.indexOf('%') != -1)
+      String cellHeight = getPositiveCellSize(height);
+
+      if (cellHeight != null)
       {
-        bean.setHeight(height);
-      }
-      else if (Integer.parseInt(height) > 0)
-      {
-        bean.setHeight(height);
+        bean.setHeight(cellHeight);
       }
     }
   }
+
+  /**
+   * Returns the given width or height without surrounding blanks, or null if it
+   * is not a positive size. Whole numbers and percentages in the format "10%"
+   * are sizes; only a percentage may have a fraction.
+   */
+  private static String getPositiveCellSize(String value)
+  {
+    String size = value.trim();
+    boolean positive;
+
+    try
+    {
+      if (size.endsWith(PERCENT_SUFFIX))
+      {
+        String number =
+          size.substring(0, size.length() - PERCENT_SUFFIX.length());
+
+        // BigDecimal also reads fractions such as "12.5"
+        positive = new BigDecimal(number.trim()).signum() > 0;
+      }
+      else
+      {
+        positive = Integer.parseInt(size) > 0;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a size at all, so the cell keeps its default
+      positive = false;
+    }
+
+    return positive ? size : null;
+  }
 }
